compactIfNeeded sits on the write path, so when the journal holds no dead records it should leave the store's files alone; a needless rewrite copies the whole journal. The only compaction test uses a journal full of garbage, so this case goes unchecked.

The existing compaction test writes ten rounds of 50 puts and removes every fifth key. That gives compactIfNeeded plenty to reclaim, and the test checks that getSize drops below a third. Nothing exercises the opposite case, which is the common one on the write path: a journal where every record is still live. There the only cheap outcome is to do nothing. A compaction that copies everything into a fresh segment anyway costs a full pass over the journal and an fsync, and it reclaims nothing.

getSize alone cannot catch that waste. Rewriting a journal whose records are all live yields the same number of bytes. With 50 keys each put once, before and after would both report the same size whether or not a rewrite happened. So I also record each file's file key under db/ from BasicFileAttributes. On Linux that key is the device and inode pair, and it changes when a segment is replaced rather than kept. The test already depends on Linux through /proc/self/fd, so leaning on file keys adds no new platform assumption. I compare a name-to-key map, so an extra segment, a vanished db0 or a replaced file all show up as a difference. I keep the getSize equality as well, since it is the store's own measure.

The snapshot is taken after the puts and before close. Close probably writes the index, and I want only compactIfNeeded between the two snapshots. The values follow the fill pattern (i, 2i, 3i) for f0 to f49, with no removals and no repeats. I pass the same 4096 argument as the existing compaction test so that both run under the same settings. The reading I want pinned is this: before equals getSize afterwards, and the map of file keys is identical. If a future compaction policy rewrote unconditionally, the size assertion would still pass, but the file-key assertion would fail.

This needs one import, java.nio.file.attribute.BasicFileAttributes, plus a small helper that maps names to keys, and the new test placed next to the existing compaction test.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -212,6 +213,30 @@
         cache.close();
     }
 
+    /** Maps each file under dir to its file key, which changes when the file is replaced. */
+    private Map<String, Object> fileKeys(File dir) throws IOException {
+        Map<String, Object> keys = new HashMap<>();
+        for (File f : dir.listFiles()) {
+            keys.put(f.getName(), Files.readAttributes(f.toPath(), BasicFileAttributes.class).fileKey());
+        }
+        return keys;
+    }
+
+    @Test
+    public void compactionLeavesAJournalWithoutGarbageAlone() throws Exception {
+        DiskCache cache = new DiskCache(new SyncDatabaseErrorListener(), tmp.getRoot(), "db", new KeyCodec(), new StorageOptions(), 4096);
+        for (int i = 0; i < 50; i++) {
+            cache.put("f" + i, new SyncRecord(i, 2 * i, 3 * i));
+        }
+        long before = cache.getSize();
+        Map<String, Object> files = fileKeys(new File(tmp.getRoot(), "db"));
+        // Every entry is live, so there is nothing to reclaim and no file may be rewritten.
+        cache.compactIfNeeded();
+        assertEquals(before, cache.getSize());
+        assertEquals(files, fileKeys(new File(tmp.getRoot(), "db")));
+        cache.close();
+    }
+
     @Test
     public void unreadableIndexIsRebuiltFromTheJournal() throws Exception {
         fill(tmp.getRoot(), 30).close();
